When a paid-list ribbon fails to load, the handler silently asks the tenant page API for the same ribbon a second time, even though the paid contents were refreshed without trouble. Other ribbons do not behave this way. The repeat doubles the load on a backend that is already failing and delays the error message for the viewer.

Each load should request the ribbon only once, whatever the ribbon type, and the first failure should be reported straight away. A failed refresh of the paid contents must still not stop the ribbon from loading. Paging must stay as it is.

The problem sits in the paid-list branch of handle. That branch calls getPaidContents, and inside flatMap it passes the response to UserStat.updatePaidContents and then requests the ribbon with getPersonalRibbonDetail. An onErrorResumeNext follows the flatMap, and its lambda requests the ribbon again with the same arguments. The intent is stated in the comment above the call: the ribbon should load even if the refresh of the paid contents fails.

The operator covers more than that intent. In RxJava, onErrorResumeNext reacts to any error from the stream above it, and that stream includes the observable returned from flatMap. An error from the ribbon request therefore looks exactly like an error from getPaidContents. The fallback cannot tell the two apart, so it repeats a request that has just failed. The existing comment before the branch admits this.

Take a paid-list request with page 1 and all set to false, where getPaidContents succeeds and the ribbon request fails. Under the present lines, the handler calls getPaidContents once, then getPersonalRibbonDetail with page 1 and limit 12, and then getPersonalRibbonDetail with page 1 and limit 12 again. That makes three calls, and the error goes downstream only after the third one fails. With the new lines there are two calls, and the error of the single ribbon request goes downstream at once.

Now take the same request, but let getPaidContents fail. Today the flatMap lambda never runs, and the fallback makes the only ribbon request. I need to keep this outcome: one failed refresh, one ribbon request with page 1 and limit 12, and a normal result if that request succeeds. Any solution that simply removes the fallback would break this case, because a failed refresh would then block the ribbon.

The right place for the recovery is therefore on the refresh alone, before flatMap. I put the refresh into refreshPaidContents, which maps a stored response to true and uses onErrorReturnItem(false) to turn any failure into an ordinary item. The flatMap that follows then runs after a successful refresh and after a failed one, and it holds the only ribbon request of that branch. Nothing after the flatMap in that branch catches its error, so a ribbon failure continues to the shared error handling that the header comment describes.

The update of UserStat has to stay inside the protected part. At present, an exception thrown by updatePaidContents also leads to the fallback, and the ribbon still loads. Because updatePaidContents runs inside the map that precedes onErrorReturnItem, such an exception still becomes false, and the ribbon request still follows. If I moved the update into the flatMap lambda, a problem with storing the paid contents would hide the ribbon.

I consider keeping the fallback and inspecting the error to decide whether to repeat the request. That would need some mark on the error to say which of the two calls raised it, and both calls go through executeAsync, so their errors probably have the same types. Putting the recovery directly on the refresh makes the question disappear. Another option is onErrorResumeNext with an empty observable on the refresh, but then flatMap would receive no item, and the ribbon would never be requested.

The Boolean that refreshPaidContents emits is not read by the caller. flatMap needs an item to run, and true or false says honestly whether the paid contents were stored. I prefer this to passing on the paid contents themselves, because a failed refresh has no sensible value of that type to emit.

The duplicated code is part of how this goes unnoticed. The same getPersonalRibbonDetail call appears three times: in the flatMap, in the fallback and in the plain personal branch. The page and limit expressions appear a fourth time in the getRibbonDetail call. Once the fallback is gone, the two remaining personal calls are identical, so both go through requestPersonalRibbon. The paid-list branch then differs from the plain personal branch only in the refresh that comes first.

The paging rule also gets one home, in requestedPage and requestedLimit, with the number 12 named RIBBON_PAGE_SIZE. The values do not change. With page 2 and all set to true, the present expressions give page 0 and a limit of (2 + 1) * 12, which is 36, and the new functions give the same. With page 2 and all set to false, both give page 2 and a limit of 12. The getRibbonDetail call uses the same two functions, and its argument order stays: ribbonId comes first there, while the personal call takes pageSlug before ribbonId.

One effect is visible to users and deserves to be named. Today a paid-list ribbon whose first request fails and whose second succeeds still shows its contents, so the fallback works as an accidental retry. After the change, that case reports the failure. I accept this because the plain personal branch and the getRibbonDetail call make one request each and have no such retry at this level. If a retry is wanted, it should be a deliberate choice for all ribbons and not a side effect of the paid-contents refresh.

The public surface does not move. The constructor keeps its three parameters, and handle keeps its signature and its null result for a personal ribbon without a current user id. The existing page rule test builds the handler from two services and a dao and calls handle with page 2 and all set to true, and it still compiles and asks for the same page and limit. The return type of requestPersonalRibbon is left to inference, as the type of the same call is today, so this file needs no further import.

The comments have to follow. The note about the second request becomes false and goes away, and the explanation of the paging arithmetic moves to the functions that now do it. The header and the documentation of handle should state the rule that matters to a reader: a failed refresh never reaches the stream, and the first failure of the ribbon request is final.

A test should count the calls to getPersonalRibbonDetail for a paid-list ribbon. With a working refresh and a failing ribbon request, the count must be one, and the stream must report the failure. With a failing refresh and a working ribbon request, the count must also be one, and the stream must end in a successful Result. A third case, with page 2 and all set to true, should check that the service receives page 0 and limit 36 for both a personal and a non-personal ribbon.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a ribbon's contents from the tenant page API and turns the response into
  * ribbon-detail actions. Personal ribbons need a stored current user id. Paid-list ribbons first
- * refresh the user's paid contents in UserStat. A successful response is mapped to a successful
+ * refresh the user's paid contents in UserStat, and a failed refresh does not stop the load. The
+ * ribbon itself is requested once per action. A successful response is mapped to a successful
  * Result, and page 0 is also written to the local RibbonDetail table on a separate thread. Any
  * error becomes a failed Result plus a toast, and Loading is emitted before everything else.
  */
@@ -25,6 +26,9 @@
 import io.elvotec.stb.modules.vimaiapisdk.TenantApiService
 import io.elvotec.stb.modules.vimaiapisdk.TenantPageApiService
 
+// Number of items in one page of a ribbon.
+private const val RIBBON_PAGE_SIZE = 12
+
 class ReloadRibbonDetailContentHandler(
     private val tenantPageApiService: TenantPageApiService,
     private val tenantApiService: TenantApiService,
@@ -33,7 +37,8 @@
     /**
      * Returns null, and so emits nothing, when a personal ribbon has no current user id. Otherwise
      * the stream emits Loading, then either one successful Result or a failed Result followed by a
-     * ShowDialog.
+     * ShowDialog. The first failure of the ribbon request is final for every ribbon type, while a
+     * failed refresh of the paid contents never reaches the stream.
      */
     override fun handle(action: ReloadRibbonDetailContent.Request): Observable<out Action>? {
         return if (action.ribbonType?.isPersonal == true) {
@@ -44,47 +49,12 @@
             if (currentUserId.isNullOrEmpty()) {
                 null
             } else {
-                // The error fallback wraps the whole flatMap, so a failed ribbon request after a
-                // successful paid-contents call is also requested a second time.
                 if (action.ribbonType.isPaidList) {
                     // Refresh the paid contents first; the ribbon is loaded even if that fails
-                    executeAsync(
-                        tenantApiService.getPaidContents(currentUserId)
-                    ).flatMap { paidContents ->
-                        UserStat.updatePaidContents(paidContents)
-                        // With all set, the request starts at page 0 and asks for every page so
-                        // far in one call: page 2 gives limit (2 + 1) * 12 = 36. Otherwise it
-                        // fetches page `page` with 12 items.
-                        executeAsync(
-                            tenantPageApiService.getPersonalRibbonDetail(
-                                currentUserId,
-                                action.pageSlug,
-                                action.ribbonId,
-                                page = if (action.all) 0 else action.page,
-                                limit = if (action.all) (action.page + 1) * 12 else 12,
-                            )
-                        )
-                    }.onErrorResumeNext { it: Throwable ->
-                        executeAsync(
-                            tenantPageApiService.getPersonalRibbonDetail(
-                                currentUserId,
-                                action.pageSlug,
-                                action.ribbonId,
-                                page = if (action.all) 0 else action.page,
-                                limit = if (action.all) (action.page + 1) * 12 else 12,
-                            )
-                        )
-                    }
+                    refreshPaidContents(currentUserId)
+                        .flatMap { requestPersonalRibbon(action, currentUserId) }
                 } else {
-                    executeAsync(
-                        tenantPageApiService.getPersonalRibbonDetail(
-                            currentUserId,
-                            action.pageSlug,
-                            action.ribbonId,
-                            page = if (action.all) 0 else action.page,
-                            limit = if (action.all) (action.page + 1) * 12 else 12,
-                        )
-                    )
+                    requestPersonalRibbon(action, currentUserId)
                 }
             }
         } else {
@@ -93,8 +63,8 @@
                 tenantPageApiService.getRibbonDetail(
                     action.ribbonId,
                     action.pageSlug,
-                    page = if (action.all) 0 else action.page,
-                    limit = if (action.all) (action.page + 1) * 12 else 12,
+                    page = requestedPage(action),
+                    limit = requestedLimit(action),
                 )
             )
         }?.map<Action> {
@@ -163,4 +133,47 @@
             )
         }?.startWith(Loading)
     }
+
+    /**
+     * Refreshes the user's paid contents in UserStat. Emits true once they are stored and false
+     * when the call or the update fails, so the ribbon request can follow in both cases.
+     */
+    private fun refreshPaidContents(userId: String): Observable<Boolean> =
+        executeAsync(
+            tenantApiService.getPaidContents(userId)
+        ).map { paidContents ->
+            UserStat.updatePaidContents(paidContents)
+            true
+        }.onErrorReturnItem(false)
+
+    /**
+     * Requests the contents of a personal ribbon once. An error is passed on to the caller and is
+     * not answered with another request.
+     */
+    private fun requestPersonalRibbon(
+        action: ReloadRibbonDetailContent.Request,
+        userId: String
+    ) = executeAsync(
+        tenantPageApiService.getPersonalRibbonDetail(
+            userId,
+            action.pageSlug,
+            action.ribbonId,
+            page = requestedPage(action),
+            limit = requestedLimit(action),
+        )
+    )
+
+    /**
+     * With all set, the request starts at page 0, because requestedLimit then covers every page so
+     * far. Otherwise only the page of the action is fetched.
+     */
+    private fun requestedPage(action: ReloadRibbonDetailContent.Request): Int =
+        if (action.all) 0 else action.page
+
+    /**
+     * With all set, every page so far is asked for in one call: page 2 gives (2 + 1) * 12 = 36.
+     * Otherwise the limit is a single page.
+     */
+    private fun requestedLimit(action: ReloadRibbonDetailContent.Request): Int =
+        if (action.all) (action.page + 1) * RIBBON_PAGE_SIZE else RIBBON_PAGE_SIZE
 }
